When a page of training records fails to load, the list footer has nothing honest to show. Today it only knows loading, complete, no more data and hidden. A failed request leaves it stuck on "正在加载数据" with a spinning bar, or falsely claims there is no more data. The user cannot recover without leaving the screen. The footer needs a failure state that says the load failed, can optionally give the reason, and lets the user tap it to try again. The hosting screen needs a way to be told about that tap so it can repeat the request.

The adapter pairs the record rows with a single footer row at the last position, and the footer's look is driven entirely by `loadState`. The switch in `onBindViewHolder` handles four values. `LOADING` shows the text "正在加载数据" plus the progress bar. `LOADING_COMPLETE` shows "加载完成" without the bar. `LOADING_END` shows "无更多数据" without the bar. `LOADING_START` hides everything. The hosting fragment drives paging with calls such as `setLoadState(1)`, `setLoadState(3)` and `setLoadState(4)`, and it checks `getLoadState() == 3` before deciding what to do next.

What is missing is any way to express a failed request. Suppose a page request fails while the footer shows `LOADING`. The fragment has two choices. It can leave the state alone, and the spinner and "正在加载数据" stay forever. Or it can claim `LOADING_END`, which tells the user the records are exhausted when they are not. Passing a new number such as 5 to `setLoadState` does not help. The switch has no case for it, so by the existing comment the footer keeps exactly what it was last bound with, which again is the spinner. The footer is also never clickable: `FootHolder` only looks up its three views and installs no listener. So even a correct message could not offer recovery.

I want a fifth state, `LOADING_ERROR = 5`, declared next to the other four public constants in the same style with a Chinese trailing comment. In this state the footer shows a failure text and hides the progress bar. Only in this state does a tap ask the host to retry. Keeping it as another `loadState` value, rather than a separate boolean flag, fits how the footer already works. One integer decides the footer, `getLoadState` keeps reporting it, and a caller that sets any other state automatically leaves the failure look behind.

The text needs two entry points. A plain `setLoadState(LOADING_ERROR)` shows a default prompt, "加载失败，点击重试". A new `setLoadError(String message)` lets the host pass a reason from the failed request. The footer then shows that reason followed by "，点击重试", so the tap hint is always there. `setLoadError` sets the state and the message together and calls `notifyDataSetChanged`, the same refresh `setLoadState` already uses. I keep that full rebind on purpose. The fragment calls `updateData` and then relies on the next `setLoadState` to redraw the rows. Narrowing the refresh to the footer is tempting, but it would break that existing pattern, and that is a different change.

The message has to be cleared, or stale text comes back later. If a host reports an error with a reason, retries, and much later fails again through plain `setLoadState(LOADING_ERROR)`, the old reason would reappear. So `setLoadState` sets the stored message to null on every call. Only `setLoadError` ever leaves one in place. A small private helper picks between the default prompt and message-plus-hint, and treats null or an empty string as "no reason given". I write that check with plain null and length tests rather than guessing at other helpers in `StringUtils`, because the file only uses `isEmptyforNull` and I do not want to rely on anything else there.

For the tap I add a small public listener interface with a single `onRetry()` method, a field to hold it, and a `setOnRetryListener` setter placed after the constructor. The constructor signature does not change, so `new learnDetailRecyclerAdapter(mListData, getContext())` still compiles and behaves as before. Registering a listener is optional.

The click itself is installed once in the `FootHolder` constructor on the holder's item view. `FootHolder` is a non-static inner class, so its anonymous `View.OnClickListener` can call a private method on the adapter. That method does nothing unless `loadState` is `LOADING_ERROR` and a listener is registered. When both hold, it calls `setLoadState(LOADING)` and then `onRetry()`. Switching to `LOADING` first matters for two reasons. The user sees the spinner immediately. And a second quick tap lands in a non-error state, so it is ignored and cannot fire a duplicate request. The listener only has to start the request and later report through `setLoadState` or `setLoadError`, as it does today.

The null-listener case deserves care. If the adapter flipped to `LOADING` without anyone to call, the footer would spin forever with nothing behind it, which is exactly the bug I am fixing. So without a listener the tap is a no-op and the failure text stays. I check the listener before touching the state.

Installing `setOnClickListener` makes the view clickable in every state. In the other states that would mean touch feedback on a footer that does nothing. Before this change the footer was not clickable at all, and that should stay true outside the failure state. So after the switch in `onBindViewHolder` I set `footHolder.itemView.setClickable(loadState == LOADING_ERROR)`. Every bind of the footer therefore leaves it tappable only while it shows a failure. The bind always runs after the holder is constructed, so this reliably overrides the clickable flag that `setOnClickListener` turned on.

Three comments become false and need updating. The class header says the footer "follows a load state" and that callers drive paging through `setLoadState`. I extend it to mention the failure state, the optional reason and the retry tap. The Javadoc above the constants lists what each state shows, so it gains the error case. The comment inside the footer branch says "A loadState outside the four cases leaves the footer exactly as it was last bound". That is no longer quite true: there are now five cases, and the clickable flag is reset on every bind whatever the state. I reword it so that an unknown state keeps the previous text and visibility, while tapping stays off.

Two examples. Under the current lines, after a failed request the fragment calls `setLoadState(5)`. The switch matches nothing, and the footer keeps "正在加载数据" with the bar visible and no way to tap. Under the new lines, the same call gives "加载失败，点击重试" with the bar gone and the footer clickable. A call to `setLoadError("网络异常")` instead gives "网络异常，点击重试". Tapping either, with a listener set, turns the footer into "正在加载数据" with the bar shown, and then invokes `onRetry()` exactly once. A following `setLoadState(3)` shows "无更多数据", clears the stored reason and makes the footer inert again.

The edge cases hold up. With an empty list the footer sits at position 0, as the comment in `getItemViewType` notes, so a first-page failure shows the prompt alone and can still be retried. That is the case where recovery matters most. The existing calls `setLoadState(1)`, `setLoadState(3)` and `setLoadState(4)` produce the same text, visibility and full refresh as before. The only extra effect is clearing a message that was never set and keeping a non-clickable footer non-clickable. The fragment's check against `getLoadState() == 3` is unaffected, because an error state is not 3. `reData`, `updateData` and `getBetweenStr` are untouched.

A test should pin down several things. Binding the footer in `LOADING_ERROR` shows the default text, hides the progress bar and makes the item view clickable. `setLoadError` with a non-empty reason shows the reason plus the hint, while null or an empty reason falls back to the default. A later `setLoadState` call drops the reason. A tap in the error state moves the state to `LOADING` before calling the listener, and a second tap does not call it again. A tap in any other state, or without a listener, changes nothing. The four existing states keep their exact texts and visibilities and leave the footer not clickable.

@@ -4,6 +4,9 @@
  * fill positions 0 to size-1. Callers drive paging through setLoadState, which stores the state
  * and rebinds every row; reData and updateData change the list without notifying. getBetweenStr
  * formats a start–end range and drops the repeated date when both times fall on the same day.
+ * A failed page load is shown through LOADING_ERROR, either with the default prompt or with a
+ * reason passed to setLoadError. While the footer shows a failure it can be tapped, which switches
+ * it to LOADING and asks the registered retry listener to request the page again.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
@@ -28,13 +31,15 @@
     private int TYPE_ITEM = 0;
     private int TYPE_FOOT = 1;
     /**
-     * LOADING shows the text and the progress bar, COMPLETE and END show only the text, and START
-     * hides the whole footer.
+     * LOADING shows the text and the progress bar, COMPLETE and END show only the text, START
+     * hides the whole footer, and ERROR shows the failure text without the bar and is the only
+     * state in which the footer reacts to taps.
      */
     public final int LOADING = 1; // 正在加载
     public final int LOADING_COMPLETE = 2; // 加载完成
     public final int LOADING_END = 3; // 加载到底
     public final int LOADING_START = 4; // 准备加载
+    public final int LOADING_ERROR = 5; // 加载失败
     /**
      * Starting in LOADING_START keeps the footer hidden until the first setLoadState call.
      */
@@ -45,6 +50,25 @@
     public learnDetailRecyclerAdapter(List<QueryTrainStatModel> datas, Context context) {
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load failure. The footer has already
+     * switched to LOADING when this runs, so the listener only has to start the request again and
+     * report the outcome through setLoadState or setLoadError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+    /**
+     * Reason shown by the failure footer; null or empty falls back to the default prompt.
+     */
+    private String mErrorText;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -107,7 +131,8 @@
             itemHolder.tv_time.setSelected(true);
         } else if (holder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) holder;
-            // A loadState outside the four cases leaves the footer exactly as it was last bound.
+            // A loadState outside the five cases leaves the footer text and visibility as they were
+            // last bound; taps are still turned off below for anything but LOADING_ERROR.
             switch (loadState) {
                 case LOADING:
                     footHolder.tv_foot.setText("正在加载数据");
@@ -135,7 +160,16 @@
                     footHolder.tv_foot.setVisibility(View.GONE);
                     footHolder.iv_foot.setVisibility(View.GONE);
                     break;
+
+                case LOADING_ERROR:
+                    footHolder.tv_foot.setText(getErrorText());
+                    footHolder.ll_foot.setVisibility(View.VISIBLE);
+                    footHolder.tv_foot.setVisibility(View.VISIBLE);
+                    footHolder.iv_foot.setVisibility(View.GONE);
+                    break;
             }
+            // Only a failed load reacts to taps; in every other state the footer stays inert.
+            footHolder.itemView.setClickable(loadState == LOADING_ERROR);
         }
     }
 
@@ -170,6 +204,12 @@
             ll_foot = (ViewGroup) view.findViewById(R.id.ll_foot);
             tv_foot = (TextView) view.findViewById(R.id.tv_foot);
             iv_foot = (ProgressBar) view.findViewById(R.id.iv_foot);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
         }
     }
 
@@ -191,10 +231,44 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        // Any state set here drops a reason left by setLoadError, so LOADING_ERROR set this way
+        // shows the default prompt.
+        mErrorText = null;
         // notifyDataSetChanged rebinds every row, not only the footer.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the failure footer with the given reason followed by the retry hint. A null or empty
+     * reason shows the default prompt instead.
+     */
+    public void setLoadError(String message) {
+        this.loadState = LOADING_ERROR;
+        mErrorText = message;
+        // notifyDataSetChanged rebinds every row, not only the footer.
+        notifyDataSetChanged();
+    }
+
     public int getLoadState() {
         return this.loadState;
     }
+
+    private String getErrorText() {
+        if (mErrorText == null || mErrorText.length() == 0) {
+            return "加载失败，点击重试";
+        }
+        return mErrorText + "，点击重试";
+    }
+
+    /**
+     * Ignores taps unless the footer shows a failure and someone can retry; otherwise switches to
+     * LOADING first, so a second quick tap cannot start a duplicate request.
+     */
+    private void retryFromFooter() {
+        if (loadState != LOADING_ERROR || mRetryListener == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        mRetryListener.onRetry();
+    }
 }
